The tests cover saving tags and an unreadable file, but nothing checks what happens when the user backs out of the editor. A cancelled dialog should leave the file exactly as it was, send the target fragment no result, ask the media scanner for no rescan, and remove itself from the fragment manager. Today a regression in any of these would go unnoticed, for example the dialog writing ticked fields on cancel or reporting a tag edit. A case is wanted that drives the cancel path the way the existing cases drive the save path.

The test class drives TagEditorDialog through a few helpers. song writes a tagged copy of the silent MP3 with title "Old", artist "Someone" and album "Record". open shows the dialog with the Target fragment as its target under request code 7 and idles the looper. tick and field reach into the dialog's window. save clicks BUTTON_POSITIVE on the AlertDialog and idles again. Every test that ends with the dialog closing ends through save or through the unreadable-file path, so the dialog's negative button is never pressed.

That is a real gap in a dialog that edits files on disk. The cancel path is where a careless change does damage quietly. If the positive and negative listeners were ever swapped or shared, or the write moved into a dismiss callback, a user backing out would still get the ticked fields written, a TAGS_EDITED result and a rescan broadcast. None of the four present tests would catch that, because none of them presses the negative button.

I want a cancel helper beside save that mirrors it exactly. It fetches BUTTON_NEGATIVE from the same AlertDialog cast, performs the click and idles the main looper so the dismissal has run before anything is checked. Keeping the shape identical to save makes it obvious that the only difference between the two paths is the button. The dialog probably sets a negative button, since an editor with checkboxes and a save button almost certainly offers a way out. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

The new case reads closest to the first test. It builds the song on a bare ID3v23Tag, opens the dialog, ticks the title checkbox and sets the title field to "New", then cancels. Ticking and editing matters. With nothing ticked, an untouched file would prove little, because even a buggy save would have nothing to write. Ticking makes the button the only thing that decides whether "New" reaches the file. After cancel, the file read back through AudioFileIO must still give "Old" for TITLE and "Someone" for ARTIST.

For the result, the Target fields start at zero and null and change only inside onActivityResult. So the test checks that requestCode and resultCode are still 0 and data is still null. I prefer this to asserting that resultCode differs from SongViewModel.TAGS_EDITED. A dialog that reported a cancel result would then still pass, and the check would be looser than what the dialog should do, which is hand nothing back. The Target comment currently says only the first test reads these fields, so I update it to name the cancel case, which relies on their untouched values.

For the broadcast, the first test takes getBroadcastIntents().get(0) as the scanner request after a save. After a cancel, the list should be empty, because nothing changed on disk and a rescan would only make the library reload for no reason. Robolectric resets the shadow application between tests, and setUp only builds the activity and commits the target, which probably sends no broadcast, so an empty list is a fair expectation. Finally, as in the unreadable-file case, findFragmentByTag("tags") must return null, showing the dialog dismissed itself rather than staying open behind the click.

As an example, take a file tagged with title "Old", with the title ticked and set to "New". Pressing the positive button through save writes "New", sends resultCode TAGS_EDITED with request code 7, and broadcasts one ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Pressing the negative button through cancel should leave "Old" in the file, 0, 0 and null in the target, no broadcast and no "tags" fragment. Today only the first half is checked.

The header comment lists how each test presses the positive button through save. I extend that sentence to mention the negative one through cancel, so the description of the helpers stays true. No import is needed, because assertTrue, assertNull, shadowOf, RuntimeEnvironment, ID3v23Tag and DialogInterface are already imported. The existing tests and helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives TagEditorDialog inside a bare FragmentActivity against tagged copies of the test MP3,
  * then reads the file back to see what was written. Each test builds a song through song, shows
  * the dialog with open, ticks checkboxes and edits fields on the shown AlertDialog, and presses
- * the positive button through save. The Target fragment added in setUp is named as the dialog's
+ * the positive button through save or the negative one through cancel. The Target fragment added
+ * in setUp is named as the dialog's
  * target with request code 7 and records the result handed back. Robolectric's shadows supply the
  * latest toast and the sent broadcasts. setUp has to run before open, because the target must
  * already be attached to the fragment manager the dialog is shown in.
@@ -53,7 +54,7 @@
     public static class Target extends Fragment {
         /**
          * Zero until onActivityResult runs; the first test reads them after save to see what the
-         * dialog sent back.
+         * dialog sent back, and the cancel test checks they were never set.
          */
         int requestCode, resultCode;
         Intent data;
@@ -115,6 +116,13 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that whatever the click posts on the main looper has run before the file, toast
         // or result is checked.
+        TestLibrary.idle();
+    }
+
+    private void cancel() {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles for the same reason as save, so the dismissal has been carried out before the
+        // file, the target or the fragment manager is checked.
         TestLibrary.idle();
     }
 
@@ -211,4 +219,26 @@
         // The dialog has dismissed itself, so no fragment with its tag remains in the manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tags"));
     }
+
+    @Test
+    public void cancellingWritesNothingAndHandsNoResultOn() throws Exception {
+        File file = song(new ID3v23Tag());
+        open(file);
+        // The title is ticked and edited just as for a save, so only the button pressed decides
+        // whether the new title reaches the file.
+        tick(R.id.title_checkbox);
+        field(R.id.edit_title_field).setText("New");
+        cancel();
+
+        Tag saved = AudioFileIO.read(file).getTag();
+        assertEquals("Old", saved.getFirst(FieldKey.TITLE));
+        assertEquals("Someone", saved.getFirst(FieldKey.ARTIST));
+        // onActivityResult never ran, so the target still holds its initial values.
+        assertEquals(0, target.requestCode);
+        assertEquals(0, target.resultCode);
+        assertNull(target.data);
+        // The file did not change, so no rescan is asked for.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tags"));
+    }
 }
